The result of the connectable map is always a map sorted by the connectables' natural ordering. That only works when every connectable is mutually comparable. Connectables without a natural order cannot be used at all. A caller who wants another order, such as by label, or who wants case-insensitive grouping, has to re-sort the map afterwards.

Callers building the operation should be able to supply their own ordering for the result. With no ordering supplied, everything must behave exactly as today. An operation with a custom ordering should not compare equal to one without.

Today `operate` walks every model in `entries`, asks `mapper.findCircuitsFor(model, type)` for its connectables, and runs each one through `strategy.transform`. It keeps the non-null results in a `SortedMap` built as `new TreeMap()`. The comment above that line states the consequence. The connectables must be mutually comparable, and two that compare equal share one entry, with the later one winning. So the ordering, and the notion of what counts as the same connectable, is fixed to the connectables' own `compareTo`. A caller has no way to change it.

This is a real limitation of the class's own job, not a general nicety. The output is the thing downstream code iterates and displays, and its order is the order the user sees. If a connectable type does not implement `Comparable`, a no-argument `TreeMap` throws `ClassCastException` on the first put, because it compares the key with itself. So such connectables cannot pass through this operation at all. If the natural order is not the wanted one, the caller must copy the map into another sorted map, and the collapsing of equal keys has already happened by the natural order by then.

The natural fix is the one `TreeMap` already offers: pass a `Comparator`. `TreeMap(Comparator)` treats a null comparator as "use natural ordering". So `new TreeMap(order)` with `order == null` behaves the same as `new TreeMap()`. That lets me thread a single nullable field through without a branch in `operate`. It also keeps the default path identical to today's.

I hold the comparator in a new `private final Comparator order` field, next to `strategy` and `mapper`. I also add `import java.util.Comparator`. The existing five-argument constructor must keep its signature. Something builds this operation with it, most probably `ConnectionListFactory` from inside `create`. The one known caller goes through `create` with `new ListSelector()`, a connectable factory, `true` and `options`, so that path has to be untouched. I turn that constructor into a delegation, `this(recursive, contexts, strategy, mapper, scope, null)`. I move the body into a new six-argument constructor that takes the `Comparator` last and assigns it. The body that fills `entries` stays as it is. The entry-sharing rule for duplicate types is a different concern from the ordering of connectables, and I leave it alone.

I considered a `create` overload taking a comparator, since `create` is how callers usually get a publisher. But `create` does not build this class directly. It hands its arguments to `ConnectionListFactory`, whose constructor I am not changing. An overload there would have nowhere to pass the comparator. So the option lives at the level where the ordering is actually decided: construction of this operation. Code that constructs it directly, or a factory that is later taught about it, can use it.

I also considered making the sorting optional, returning a `HashMap` when unordered. That would change the result type that callers may rely on as a `SortedMap`. It also does not address the case of connectables with a meaningful but non-natural order. A comparator covers both needs: any total order the caller can express, including one over types that are not `Comparable`.

Equality needs attention. `equals` and `hashCode` currently look only at `items`, and the javadoc says the strategy, lookup and models are excluded. That stays true for those three. The comparator is different, though. Two operations over the same contexts but with different comparators produce differently ordered, and possibly differently collapsed, results. If they were equal, `getOrStore`-style caching keyed on the operation could hand back the wrong one. So `equals` now also requires `order` to match: both null, or `order.equals(that.order)`. I rewrite the javadoc so it no longer says only the context list takes part.

For `hashCode` I want the existing value to stay exactly the same when no comparator is given. Otherwise operations built the old way hash differently than before for no reason. So it returns `items.hashCode()` when `order` is null, and `31 * items.hashCode() + order.hashCode()` otherwise. This is consistent with `equals`. Equal operations have equal `order` fields, so they take the same branch and produce the same hash.

Most comparators use identity equality. So two operations built with separately created but behaviourally identical comparators will not be equal. That is the conservative choice. It can cost a cache miss but never give a wrong result. A caller who wants sharing can reuse one comparator instance, or use a comparator that defines `equals`.

I add a `getOrder()` accessor returning the field, null meaning natural ordering. A factory or test can then see which ordering an operation was built with without computing a result. The result's own `comparator()` reports the same thing, but only after `operate` has run.

The comment in `operate` has to be mended. It currently says the connectables must be mutually comparable. That is now true only when no comparator was given. The new comment says the TreeMap uses the comparator from construction, or the natural ordering without one, and only in that case must the connectables be mutually comparable. It keeps the statement that two connectables comparing equal share one entry and the later one wins. That remains true under any comparator, since `TreeMap.put` replaces the value for an equal key.

Take an example where a model yields connectables of a type that does not implement `Comparable`, say two port objects p1 and p2, each with a non-null transform. Under the present lines, the first `output.put(p1, …)` throws `ClassCastException`. The whole `operate` call fails. Built with a comparator that orders ports by their index, the new lines yield a two-entry map ordered p1 then p2, if p1's index is lower.

Take another example where the connectables are strings "a-1" and "A-1", each with a non-null transform. With no comparator, old and new behave the same: two entries, "A-1" before "a-1" by natural string order. With `String.CASE_INSENSITIVE_ORDER` the two compare equal. The result has one entry under whichever key was inserted first, since `TreeMap` keeps the original key. Its value is the transform of whichever came later. That matches the documented later-one-wins rule for values.

`inverse` needs no change. It looks up models by `mapper.toFrameworkCircuit(key)` for each key of the incoming map, and neither the key set nor the lookup depends on ordering. `getOperands` is also unaffected, as it never touches the result map.

A test should pin down four things. The five-argument constructor produces the same ordering and hash as before. A supplied comparator governs iteration order and the collapsing of equal keys. Connectables without a natural order work once a comparator is given. Operations differing only in comparator are unequal, while two built with the same comparator instance and the same contexts are equal and share a hash code.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,18 +37,42 @@
 {
 	private final ConnectableFactory strategy;
 	private final CircuitLookup mapper;
+	/**
+	 * Orders the connectables in the result of operate, or null for their natural ordering.
+	 */
+	private final Comparator order;
 	private List items;
 	private HashMap entries;
 
+	/**
+	 * Builds an operation whose result orders connectables by their natural ordering, so the
+	 * connectables must be mutually comparable.
+	 */
 	public ConnectableMapOperation(boolean recursive,
 						List contexts,
 						ConnectableFactory strategy,
 						CircuitLookup mapper,
 						Scope scope)
 	{
+		this(recursive, contexts, strategy, mapper, scope, null);
+	}
+
+	/**
+	 * Builds an operation whose result orders connectables by the given comparator. Connectables
+	 * the comparator treats as equal share one entry in the result. A null comparator means the
+	 * natural ordering, as with the constructor that takes none.
+	 */
+	public ConnectableMapOperation(boolean recursive,
+						List contexts,
+						ConnectableFactory strategy,
+						CircuitLookup mapper,
+						Scope scope,
+						Comparator order)
+	{
 		items = contexts;
 		this.strategy = strategy;
 		this.mapper = mapper;
+		this.order = order;
 
 		entries = new HashMap();
 
@@ -74,8 +99,9 @@
 	}
 
 	/**
-	 * Only the context list takes part in equality and hashing; the strategy, the lookup and the
-	 * built models do not.
+	 * Only the context list and the result ordering take part in equality and hashing; the
+	 * strategy, the lookup and the built models do not. Two operations with different
+	 * comparators give differently ordered results and so are not equal.
 	 */
 	public final boolean equals(Object obj)
 	{
@@ -85,12 +111,23 @@
 		}
 
 		ConnectableMapOperation that = (ConnectableMapOperation) obj;
-		return items.equals(that.items);
+		return items.equals(that.items)
+			&& (order == null ? that.order == null : order.equals(that.order));
 	}
 
 	public final int hashCode()
 	{
-		return items.hashCode();
+		// Without a comparator the hash stays that of the context list alone.
+		return order == null ? items.hashCode() : 31 * items.hashCode() + order.hashCode();
+	}
+
+	/**
+	 * Returns the comparator that orders the result of operate, or null when the connectables
+	 * are ordered by their natural ordering.
+	 */
+	public final Comparator getOrder()
+	{
+		return order;
 	}
 
 	public static Publisher create(Scope scope,
@@ -129,9 +166,10 @@
 
 	public final Object operate()
 	{
-		// A TreeMap orders the result by connectable, so the connectables must be mutually
-		// comparable; two that compare equal share one entry, and the later one wins.
-		SortedMap output = new TreeMap();
+		// A TreeMap orders the result by connectable, using the comparator given at construction
+		// or, without one, the natural ordering, in which case the connectables must be mutually
+		// comparable. Two that compare equal share one entry, and the later one wins.
+		SortedMap output = new TreeMap(order);
 		for (Iterator i = entries.keySet().iterator(); i.hasNext();)
 		{
 			ContextId type = (ContextId) i.next();
